Screens can only tell the refresh layout that a load is over. A page request that failed, or one that returned the last page, ends exactly like a successful one with more to come, so users get no hint of the failure and can keep pulling at a list that has ended. Let a screen's bindings report failure and end of list for both refresh and load more, and set or clear the end of list without a gesture. Existing bindings must behave as they do today.

Today setLoadMoreState and setRefreshState each take one boolean. When it is true they call finishLoadMore() or finishRefresh() with no arguments; when it is false they do nothing. The no-argument calls are the library's plain success ending, so the layout has no way to learn that a request failed or that the page it just received was the last one. The information is lost at this boundary even if the view model has it.

The nearest thing a screen can do now is turn load more off through setEnableLoadMoreState. ActivityInvitationBindingImpl, for instance, binds that flag next to setRefreshState. But disabling load more says that the feature is off, not that the list has ended, and it also marks the setting as set by hand, so a later setLoadMoreListener call keeps it. I don't want to reinterpret false there as end of list, because screens that pass false today probably mean it literally. SmartRefreshLayout has its own notion of no more data, and that is the one to expose.

So I add setLoadMoreResult and setRefreshResult, each taking the finished flag plus success and noMoreData, and let the two State methods delegate with success true and noMoreData false. That combination lands in the last branch, which holds the same no-argument call as now. The generated binding classes call these static methods directly with a layout and a boolean, so the State signatures have to stay. I pick new names over longer State signatures so that a binding makes plain which contract it uses. Attributes still have to be wired to the new methods in the layouts that want them, and how that mapping is declared needs checking when the first screen adopts them.

One method per ending, rather than separate adapters for success and for end of list, matters because of ordering. As far as I know, finishRefresh() clears the end-of-list mark when it completes a running refresh. If a screen set the mark through one adapter and finished the refresh through another, the outcome would hang on which ran last. Passing all three values together lets the refresh end through finishRefreshWithNoMoreData() in one step. For the same reason the class comment warns against binding a State method and its Result counterpart to one layout.

Take a load more that fails 120 ms after the footer opened. Now the screen can only pass true, and finishLoadMore() waits 300 minus 120, so 180 ms, and reports success. With the new method, true, false, false leads to finishLoadMore(false), which lets the footer show a failure. If the same request succeeds with the last page, true, true, true leads to finishLoadMoreWithNoMoreData(). An existing binding that passes true still gets the 180 ms wait and the success ending.

The contradictory input is success false with noMoreData true. A failed request cannot know where the list ends, so failure is tested first and noMoreData is ignored. A false finished flag leaves the layout alone whatever the other two say. Lists also change without any gesture, such as a first page loaded on opening or a switched filter; finishing a refresh that never ran probably does not clear an old mark. That is why setNoMoreDataState passes its value straight to setNoMoreData, with false allowing loading again.

Tests should pin each Result method across its four outcomes: not finished, failed, finished at the end, and finished with more to come, plus the failed case with noMoreData true. They should also check that setLoadMoreState and setRefreshState with true still reach the no-argument calls and with false touch nothing. A check on a real layout that a successful refresh after the end of list allows loading again would confirm my reading of the library.

@@ -8,6 +8,11 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * The ...Result methods suit screens that know how a load ended. Do not bind a ...Result method
+ * and its ...State counterpart to the same layout: the latter always reports success with more
+ * data to come.
+ */
 public class ViewAdapter {
 
 
@@ -32,17 +37,35 @@
     }
 
     public static void setLoadMoreState(SmartRefreshLayout smartRefreshLayout, boolean loadMoreState) {
+        setLoadMoreResult(smartRefreshLayout, loadMoreState, true, false);
+    }
+
+    public static void setLoadMoreResult(SmartRefreshLayout smartRefreshLayout, boolean loadMoreState, boolean success, boolean noMoreData) {
         // A false state does nothing. finishLoadMore() waits 300 minus the ms elapsed since the
         // last open, clamped to 0..300.
-        if (loadMoreState) {
+        if (loadMoreState && !success) {
+            // a failed load cannot tell where the list ends, so noMoreData is ignored
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (loadMoreState && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (loadMoreState) {
             // finish after at most 300 ms since the last open
             smartRefreshLayout.finishLoadMore();
         }
     }
 
     public static void setRefreshState(SmartRefreshLayout smartRefreshLayout, boolean refreshState) {
-        // Same clamped delay as setLoadMoreState. A false state leaves the layout untouched.
-        if (refreshState) {
+        setRefreshResult(smartRefreshLayout, refreshState, true, false);
+    }
+
+    public static void setRefreshResult(SmartRefreshLayout smartRefreshLayout, boolean refreshState, boolean success, boolean noMoreData) {
+        // Same clamped delay as setLoadMoreResult. A false state leaves the layout untouched.
+        if (refreshState && !success) {
+            // a failed refresh cannot tell where the list ends, so noMoreData is ignored
+            smartRefreshLayout.finishRefresh(false);
+        } else if (refreshState && noMoreData) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else if (refreshState) {
             // finish after at most 300 ms since the last open
             smartRefreshLayout.finishRefresh();
         }
@@ -57,4 +80,10 @@
         // value instead of forcing it to true.
         smartRefreshLayout.setEnableLoadMore(enableLoadMoreState);
     }
+
+    public static void setNoMoreDataState(SmartRefreshLayout smartRefreshLayout, boolean noMoreData) {
+        // For lists that change without a gesture, such as a first page or a new filter. A false
+        // value allows loading more again.
+        smartRefreshLayout.setNoMoreData(noMoreData);
+    }
 }
